Pull-to-refresh and load-more on the position news list can overlap. Both send the same request and share one isRefresh flag, one cursor and one parsed result. A page can then land in the wrong list. A late load-more answer can wipe a fresh refresh down to older items, or a refresh can be appended after the old rows. A late empty answer can even show the "no news" tip over a filled list. The list should only ever show the answer to the latest request the user asked for, with the loading indicators still cleared afterwards.

Both paths go through initData into requestDynamicData, and that always sends request 631 with the current minid and pagesize. onRefresh sets minid to 0 and isRefresh to true. loadMore sets isRefresh to false and keeps minid. Nothing checks whether a request is already out, so pulling down while a load-more is running, or scrolling to the end while a refresh is running, puts two requests in flight at once.

Neither answer carries anything that says which call it belongs to. The callback is built with only className and 631, and updateUI decides between clear-and-replace and append by reading isRefresh at the moment the answer arrives. That is whatever the last call set, not what that request was sent for. paserJson also replaces the single dynamicData field on each answer, so the two answers share that field as well.

Here is a concrete case. The list holds twenty rows and minid is 480 from the last page. The user scrolls to the end, so loadMore sends minid 480 with isRefresh false. Before the answer comes back, the user pulls down. onRefresh sets minid to 0 and isRefresh to true and sends a second request. If the refresh answer comes back first, updateUI clears the adapter and shows page one. Then the load-more answer arrives while isRefresh is still true. It clears the adapter again and shows only the older page, and minid and hasmore now come from that older page. In the reverse order, where loadMore is called while a refresh is out, isRefresh is false when the refresh answer lands. Page one is then appended after the rows already shown, so the list holds duplicates.

There is a third case. If a load-more answer with an empty list comes back while isRefresh is true, the empty branch of updateUI hides the content and shows the "没有股票动态" tip, even though the user was looking at a filled list.

I cannot fix this by tagging each request, because the only value that comes back is the apinum. That number probably also picks the endpoint on the network side, so I leave 631 alone. The straightforward fix is to keep at most one request in flight. Then isRefresh, minid and dynamicData always belong to the answer that comes back next. I add an isLoading flag. It is set in requestDynamicData just before the request goes out, and cleared at the start of both the 631 branch of updateUI and onError.

With one request at a time, I need to decide what each call does while a request is running. A load-more during a refresh, or during another load-more, is simply ignored. Sending it would bring back the sharing problem. Queueing it is unnecessary, because the user can scroll to the end again once the list settles. The load-more indicator is cleared when the running request is handled: the non-empty branch of updateUI calls hideRefreshOrLoadMoreStatus, onError calls it, and the empty-refresh branch will now call it too.

A refresh during a refresh also needs nothing, since the request already out brings the first page. A refresh during a load-more is different. The user asked for fresh data, and the load-more answer will be worthless because its page would be appended to a list that is about to be replaced. So I record that with a refreshPending flag instead of dropping the refresh. When the load-more answer arrives, updateUI discards it without touching the adapter, minid or hasmore, clears the flag and calls onRefresh. That sends minid 0 with isRefresh true. If the load-more fails instead, onError does the same: it skips both the fail layout and the toast, because the refresh it sends supersedes the failure. If that refresh fails too, it goes through the usual onError path with isShowIcon deciding between fail layout and toast.

I considered cancelling the running request instead. Nothing in the request path offers cancellation, and adding it would reach into the network layer rather than stay with this list. I also considered comparing the minid of each answer to the current minid to spot stale pages. But the answer's minid describes the next cursor, not the request it answers, so that comparison tells nothing.

onRefresh clears refreshPending when it actually sends. That way a flag left over from an earlier cycle cannot drop the answer to a fresh refresh. refreshPending is only set while a load-more is in flight, and the answer that follows is that load-more's, so dropping exactly one answer is always correct.

The callers need to keep working. HoldDynamicActivity just creates the fragment, and onViewCreated calls onRefresh on first show. isLoading starts false, so that first refresh goes out as before. tryAgain is reachable once the fail layout is shown, either by onViewCreated before any request is sent or by onError after it has cleared isLoading, so a retry still sends. The single-request path stays the same: one refresh or load-more with no overlap runs through updateUI and onError as now, apart from the added call in the empty-refresh branch.

In the empty-refresh branch I add a call to hideRefreshOrLoadMoreStatus. Before, that branch hid the content and showed the tip without stopping the indicator. Now an ignored load-more can be waiting on that answer to reset its indicator, so the call is needed. For the user the branch looks the same, since the content is hidden either way.

There is one thing to check. isLoading relies on every request reaching either updateUI or onError. If the network layer silently drops answers for a fragment whose view was destroyed, the flag could stay set and block later refreshes. It is probably delivered in both cases, since the callback is keyed only by className and apinum, but I want to confirm that.

A test should drive the two overlapping orders with a fake network layer. First, refresh out, then loadMore, then the refresh answer: the list holds page one and no second request was sent. Second, loadMore out, then onRefresh, then the load-more answer: the adapter is unchanged and a request with minid 0 follows. Its answer replaces the list, and minid and hasmore come from it. A third case should fail the load-more while a refresh is pending and check that no toast or fail layout appears and that the refresh is sent. I also want a check that an empty load-more answer while a refresh is pending never shows the tip. I also update the class comment and the comments in onError and updateUI so they describe the single-request rule.

@@ -3,7 +3,9 @@
  * refresh when the network is up and shows the fail layout otherwise. onRefresh sets minid to 0
  * and isRefresh to true, while loadMore keeps the minid from the last page. The response is parsed
  * into dynamicData in paserJson, then updateUI either shows the empty tip or merges the page into
- * the adapter. Opening an item stores a mark in pHelper under "dynamic_item_click" plus its id,
+ * the adapter. Only one request is in flight at a time: loadMore is ignored while one is out, and
+ * a refresh asked for during a load-more drops that load-more's answer and is sent right after it.
+ * Opening an item stores a mark in pHelper under "dynamic_item_click" plus its id,
  * and convert draws marked items gray.
  */
 package com.galrirex.fund.mycounselor;
@@ -66,6 +68,17 @@
 	 * replaces the screen with the fail layout; after that, failures only show a toast.
 	 */
 	private boolean isShowIcon = true;
+	/**
+	 * True from the moment request 631 is sent until its answer has been handled in updateUI or
+	 * onError. Only one request is kept in flight, so isRefresh, minid and dynamicData always
+	 * belong to the request whose answer comes back next.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more request is still in flight. The answer of
+	 * that load-more is then dropped and the refresh is sent as soon as it has come back.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	public void initTitle() {
 	}
@@ -118,6 +131,7 @@
 		// to pick the case.
 		NetCallBackBackground callBack = new NetCallBackBackground(className, 631);
 		callBack.setNetListener(this);
+		isLoading = true;
 		NetManager.RequestASyncBackground(list, callBack);
 
 	}
@@ -181,6 +195,15 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A refresh already in flight brings the first page itself. A load-more in flight is
+			// let finish, its answer is dropped and the refresh is sent after it.
+			if (!isRefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshPending = false;
 		minid = 0;
 		isRefresh = true;
 		initData();
@@ -188,6 +211,12 @@
 
 	@Override
 	public void loadMore() {
+		// While any request is out, a second one would share isRefresh, minid and dynamicData
+		// with it, so the load-more is ignored. Its indicator is cleared once the running request
+		// has been handled, and scrolling to the end again asks for the next page.
+		if (isLoading) {
+			return;
+		}
 		isRefresh = false;
 		initData();
 	}
@@ -237,8 +266,16 @@
 
 	@Override
 	public void onError(int apinum) {
-		// The refresh or load-more indicator is stopped in both branches. Only the first failure
-		// swaps in the fail layout.
+		// If a refresh was asked for while the failed request was out, that refresh is sent now
+		// and the failure is not shown, since the refresh supersedes it. Otherwise the refresh or
+		// load-more indicator is stopped in both branches, and only the first failure swaps in
+		// the fail layout.
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		hideRefreshOrLoadMoreStatus();
 		if(isShowIcon){
 			showLoadingProgress(false);
@@ -263,12 +300,22 @@
 	public void updateUI(int apinum, JSONObject json) {
 		switch (apinum) {
 			case 631:
+				isLoading = false;
+				if (refreshPending) {
+					// This answer belongs to a load-more sent before the refresh was asked for. It
+					// is dropped so its page is not appended to the list the refresh replaces, and
+					// minid and hasmore are left for the refresh to set.
+					refreshPending = false;
+					onRefresh();
+					break;
+				}
 				// On a refresh, an empty or missing list shows the tip layout with an add icon that
 				// opens the stock search page. An empty load-more page keeps the shown list.
 				if (isRefresh && (dynamicData.getData() == null || dynamicData.getData().size() == 0)) {
 					showContent(false);
 					showTipLayout(true);
 					showLoadingProgress(false);
+					hideRefreshOrLoadMoreStatus();
 					setTipImageRes(R.drawable.mico_add);
 					setTipImageClick(new View.OnClickListener() {
 						@Override
